Entries in the education list can only be selected one at a time by tapping each row. Owners need a way to select or clear every entry at once. It should keep the selection callback and the redraw consistent with single taps, and not fire when nothing changes.

Today the only way a selection flag changes is through the two click listeners in getView. Each one flips ismIsSelect on the captured EducationExperience, calls mOnCheckedCallBack.onChecked(), and then calls notifyDataSetChanged(). The owning activity builds the adapter with itself as the callback. If it wanted a "select all" action, it would have to walk its own list, set every flag, and remember to call notifyDataSetChanged() itself. The callback would not fire on that path, so whatever the activity does in onChecked(), probably updating a count or a button state, would fall out of step with the list.

I want the adapter to own this operation because it already owns the toggle-then-notify sequence. I add a public setAllSelected(boolean) that sets every entry's flag to the requested value. The "tell the owner, then redraw" pair is currently written twice, once in each listener. I pull it into one private helper so the single-tap paths and the bulk path cannot drift apart. I keep OnCheckedCallBack as it is. Changing its signature to report which rows changed would break the activity's existing onChecked() implementation.

For edge cases, a null mList returns early, matching getCount's treatment of null as empty. setAllSelected only calls the helper when at least one flag actually differs from the requested value. That way a redundant "select all" does not trigger onChecked() or a redraw, and a real bulk change fires the callback exactly once rather than once per row. A test should pin down the count of onChecked() calls and the resulting flags.

Take three entries with only the first selected. Today there is no bulk path, so the activity's own loop leaves the checkboxes stale until something redraws, and onChecked() never runs. With the new method, setAllSelected(true) flips the second and third entries, calls onChecked() once and redraws, so all three boxes show checked. A second setAllSelected(true) changes nothing and makes no call. Single taps behave exactly as before: flip, callback, redraw.

@@ -39,6 +39,31 @@
         this.mContext = mContext;
         this.mList = list;
         this.mOnCheckedCallBack = onCheckedCallBack;
+    }
+
+    /**
+     * Selects or clears every entry at once. The callback fires a single time, and only when at
+     * least one entry actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (EducationExperience experience : mList) {
+            if (experience.ismIsSelect() != selected) {
+                experience.setmIsSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        mOnCheckedCallBack.onChecked();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +124,7 @@
             @Override
             public void onClick(View v) {
                 experience.setmIsSelect(!experience.ismIsSelect());
-                mOnCheckedCallBack.onChecked();
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         holder.checkboxArea.setOnClickListener(new OnClickListener() {
@@ -108,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 experience.setmIsSelect(!experience.ismIsSelect());
-                mOnCheckedCallBack.onChecked();
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         // Runs after the listeners are attached and on every bind, so a recycled row never keeps
